The retry helper only helps when a request fails at the transport level. When the backend or a gateway in front of it answers with a temporary error such as 502, 503 or 504, that response goes straight to the screen as if it were final. A short outage then shows up as an error on the home screen, even though asking again a moment later would succeed. Calls made through the retry helper should wait briefly and try again on these temporary server errors. They should respect the server's Retry-After hint when it gives one in seconds, keep the wait bounded, and give up after a small number of attempts. Callers should keep the same callback shape.

Right now enqueueWithRetry wraps the call in an anonymous CallbackWithRetry. Its onResponse passes every response directly to the caller's callback, and its onFailure hands the throwable and the callback to the superclass's two-argument onFailure. In Retrofit, onFailure fires for transport problems like a refused connection or a timeout. Any HTTP status, including 503, arrives through onResponse as a Response with a non-2xx code. So whatever retry logic CallbackWithRetry has never sees a server that is temporarily overloaded or restarting. The file header says the same thing: successes go straight to the caller and failures go through CallbackWithRetry. A 503 counts as a "success" here.

The home presenter sends its config, schedule and news requests through this helper. Those are exactly the requests a gateway is likely to answer with 502, 503 or 504 while the backend redeploys. I want those three codes to trigger a delayed retry. I am leaving 500 out on purpose, because a plain internal error is often deterministic and repeating it only adds load. I am also leaving out 501 and 505, which never go away on their own.

One approach would be to turn the error response into a throwable and call super.onFailure, so CallbackWithRetry does the retrying. I reject that for two reasons. I don't know its retry count or delay, and it probably assumes transport errors. Worse, once its attempts ran out, the caller would get onFailure with a made-up exception instead of onResponse with the real 503. That changes what callers receive today. So I keep the retry for server errors inside this file. The final response, whatever its code, still reaches callback.onResponse.

The public signature enqueueWithRetry(Call<T>, Callback<T>) stays as it is. It delegates to a private overload that also takes the current server-error attempt and starts at 0. The anonymous CallbackWithRetry moves into the overload unchanged, except for its onResponse. There it checks whether the response is one of the three transient codes and whether the attempt number is below MAX_SERVER_ERROR_RETRIES, which I set to 2. If both hold, it clones the call, because a Retrofit call cannot be enqueued twice. It then schedules the clone to go through the overload again with the attempt increased by one. Otherwise it delivers the response as before. The onFailure override stays the same. That means every retried clone gets a fresh CallbackWithRetry, and transport failures on a retry are handled just like on the first request.

The delay needs a scheduler. Retrofit has nothing for that, and blocking the callback thread is not an option, since on Android that thread is probably the main thread. I add a single-thread ScheduledExecutorService from java.util.concurrent. Its thread factory marks the thread as a daemon so it never keeps a process alive, and names it so it is easy to spot in a thread dump. The scheduled task only enqueues, which is asynchronous, so one thread is enough. Retrofit still delivers callbacks through its own callback executor, so callers receive them on the same thread as today. I avoid lambdas because nothing else in the file uses them and I don't want to assume the language level.

For the delay I use exponential backoff from BASE_RETRY_DELAY_MS of 1000, computed as the base shifted left by the attempt number. If the response has a Retry-After header with a whole number of seconds, that value wins. An HTTP-date Retry-After is not parsed and falls back to the backoff, with a comment saying so. The result is clamped between 0 and MAX_RETRY_DELAY_MS of 30000. A hostile or confused header therefore cannot park a request for minutes, and a negative number cannot turn into an odd schedule call.

Here is how it plays out. Say the schedule endpoint answers 503 with no Retry-After. Today the presenter's onResponse gets that 503 at once. With the new lines, the first 503 at attempt 0 schedules a clone after 1000 ms. If that also returns 503 at attempt 1, the next clone waits 2000 ms. The third 503 arrives at attempt 2, which is not below 2, so it goes to the caller. That is three requests at most, and about three seconds of extra waiting in the worst case. If the second request returns 200, the caller gets the 200 and never learns about the first 503. Another case: a 504 with "Retry-After: 120" gives 120000 ms, clamped to 30000. A 404 or a 500 is delivered at once, exactly as now.

A few effects are visible to callers, and I want to state them plainly. When a retry happened, the Call handed to callback.onResponse is the clone, not the object the caller passed in. It carries the same request, so code that reads call.request() sees the same thing, but an identity comparison would differ. Responses with those three codes can also arrive up to a few seconds late. Cancelling the original call after a retry has been scheduled does not cancel the clone. Since Retrofit reports cancellation through onFailure, a cancelled call never reaches the retry branch in the first place. Error bodies are already buffered by Retrofit before onResponse, so dropping an intermediate 503 response leaks no connection.

The header comment says enqueueWithRetry passes successes straight through. That will no longer be true, so I rewrite that sentence to describe the retry on 502/503/504 and its limits. The MINUTES constant and the timeout constants stay as they are. The client builders getCommonAPI, getJsonAPI and getNormalClient are untouched, so the request and response formats and the interceptors are unchanged. The header name Retry-After is standard HTTP, so nothing on the server side has to change.

A test with a mock web server should pin this down. It should check that two 503 responses followed by a 200 deliver the 200 exactly once, and that three 503 responses deliver the last 503 after exactly three requests. It should check that a 500 and a 404 are delivered after a single request. It should check that "Retry-After: 1" is honoured, that "Retry-After: 9999" is capped at the maximum delay, and that a date-valued Retry-After falls back to the backoff. Making a transport failure happen on a retried clone would confirm it still goes through CallbackWithRetry. The delay helper is a pure function of the code, the header and the attempt, so it can also be covered on its own.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit implementations of VictersAPI and runs calls with retry support. getCommonAPI
  * and getJsonAPI differ only in base URL, and each call builds a new Gson, OkHttp client and
- * Retrofit. Both use getNormalClient. enqueueWithRetry hands successes straight to the caller's
- * callback and sends failures through CallbackWithRetry.
+ * Retrofit. Both use getNormalClient. enqueueWithRetry sends transport failures through
+ * CallbackWithRetry. Responses with a transient server error (502, 503, 504) are retried on a
+ * cloned call after a bounded backoff, honouring a Retry-After header given in seconds, up to
+ * MAX_SERVER_ERROR_RETRIES times; every other response, and the last one, goes to the caller.
  */
 package com.braderia.victers.services;
 
@@ -13,6 +15,9 @@
 import com.braderia.victers.services.notification.RequestInterceptor;
 import com.braderia.victers.services.notification.VictersAPI;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -38,6 +43,24 @@
     private static final int READ_TIMEOUT = 120000;
 
     private static final int MINUTES = 2;
+
+    /**
+     * Retries for 502, 503 and 504 responses, on top of the first request. Delays start at
+     * BASE_RETRY_DELAY_MS, double per attempt and never exceed MAX_RETRY_DELAY_MS.
+     */
+    private static final int MAX_SERVER_ERROR_RETRIES = 2;
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "rest-service-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public static VictersAPI getCommonAPI() {
         Gson gson = new GsonBuilder().create();
@@ -81,9 +104,21 @@
     }
 
     public static <T> void enqueueWithRetry(Call<T> call, final Callback<T> callback) {
+        enqueueWithRetry(call, callback, 0);
+    }
+
+    private static <T> void enqueueWithRetry(Call<T> call, final Callback<T> callback,
+                                             final int serverErrorAttempt) {
         call.enqueue(new CallbackWithRetry<T>(call) {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                if (isTransientServerError(response)
+                        && serverErrorAttempt < MAX_SERVER_ERROR_RETRIES) {
+                    // A call can run only once, so the retry goes out on a clone.
+                    scheduleServerErrorRetry(call.clone(), callback, serverErrorAttempt + 1,
+                            retryDelayMillis(response, serverErrorAttempt));
+                    return;
+                }
                 callback.onResponse(call, response);
             }
 
@@ -95,4 +130,32 @@
             }
         });
     }
+
+    private static <T> void scheduleServerErrorRetry(final Call<T> call, final Callback<T> callback,
+                                                     final int serverErrorAttempt, long delayMillis) {
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                enqueueWithRetry(call, callback, serverErrorAttempt);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static boolean isTransientServerError(Response<?> response) {
+        int code = response.code();
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private static long retryDelayMillis(Response<?> response, int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << attempt;
+        String retryAfter = response.headers().get("Retry-After");
+        if (retryAfter != null) {
+            try {
+                delay = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+            } catch (NumberFormatException ignored) {
+                // HTTP-date values are not parsed; the backoff delay is kept.
+            }
+        }
+        return Math.max(0, Math.min(delay, MAX_RETRY_DELAY_MS));
+    }
 }
